The ring indicator's drawing code is hard to follow and easy to break. Everything is done in one long draw method. It squares the view with a conditional that reassigns width and height. The stroke width of 6 and its matching inset of 3 are separate literals that must be kept in sync by hand. The start angle -90 is written twice. The ring and the centre text quietly depend on paint state left over from each other. I want the drawing reorganised so the ring and the text are each self-contained and these values have a single source. Nothing drawn on screen should change.

Today onDraw does everything in one pass. It reads getWidth and getHeight into two locals. If they differ, it computes the minimum and assigns it to both. Then it configures the shared paint, builds the oval in rectF field by field, and draws the background circle and the progress arc. Finally it switches the paint to text settings, measures the label and draws it at a position computed from width and height.

After the conditional, width and height always hold the same number. When they already matched they are unchanged, and when they differed both became the minimum. So the two locals and the if are really one value, the side of the square. Math.min(getWidth(), getHeight()) gives that directly, with no branch and no chance of a later line using the wrong one of two "dimensions" that are secretly equal.

The stroke geometry is the second weak spot. The paint gets setStrokeWidth(6), and a few lines later `int shift=3` insets the oval. The comment explains that 3 is half the 6-pixel stroke, but nothing in the code ties them together. Someone thickening the ring would have to know to change both literals, or the outer edge of the stroke gets clipped at the view border. I want one constant for the ring stroke width and the inset derived from it as half of that. The text stroke width of 1 and the start angle of -90, which appears in both drawArc calls, become constants too. The comment about twelve o'clock then lives once, next to the angle.

Third, the draw method mixes two independent drawings that share one Paint object. The field comment promises that each paint property is set again before each use, but the text depends on things it never sets itself. Its colour is progressColor only because the progress arc happened to be drawn just before it, and anti-aliasing is likewise on only because the ring set it. If someone reorders the drawing, or adds a step between ring and text that changes the colour, the label silently changes colour.

I will split the work into drawRing(canvas, side) and drawCentreText(canvas, side). Anti-aliasing is set once in onDraw, because it applies to both and never changes. drawCentreText explicitly sets its colour to progressColor, which is exactly the colour it gets today, but no longer by accident. The sweep computation, progress over maxProgress times 360 with float division, moves into a small sweepAngle method. That keeps the drawArc call readable and gives the quarter-ring example comment a natural home.

I considered keeping everything inline and only introducing the constants. That would fix the stroke/inset coupling but leave the implicit colour hand-off in place, and the draw method would still be a single block that does two jobs. I also considered leaving rectF's four field assignments as they are. RectF.set with four floats expresses the same thing in one call and reads as "inset square". The class already uses RectF, so it adds no new dependency.

To check that nothing visible changes, take a view 300 wide and 200 tall with progress 25 of 100 and the label visible. Today width and height both become 200, and shift is 3, so the oval is 3, 3, 197, 197. The background arc runs from -90 over 360 degrees, and the progress arc from -90 over 0.25 times 360, which is 90 degrees. Text size is 200/4, so 50, the left edge is 100 minus half the measured width of "25%", and the baseline is 100 plus 25, so 125. With the new code, side is Math.min(300, 200), which is 200. The inset is 6/2, so 3.0. rectF.set gives 3, 3, 197, 197, and sweepAngle returns 90.0. The text calculations use side where they used height and width, so they give text size 50, the same left edge and baseline 125.

A square view of 120 by 120 skips the if branch today and gives an oval of 3, 3, 117, 117 and text size 30. The new code gives the same through Math.min(120, 120).

Edge cases stay exactly as they are. If maxProgress is 0, the float division gives infinity or NaN both before and after, because the expression is moved verbatim into sweepAngle. I am deliberately not adding a guard here, since this task is about structure. If the label is hidden, percent stays the empty string and drawText draws nothing, as it does now. The canvas.drawColor(Color.TRANSPARENT) call stays in onDraw before the ring, keeping its place in the sequence. It does not use the paint, so it makes no difference that the background colour is now set after it rather than before.

Nothing public changes. setColor, setbackgroundColor, setPercentageVisibled, the progress setters and getMaxProgress keep their names and bodies. The video playback screens, which find the view by id and call setProgress with their buffer level, compile and behave the same. The new constants and helper methods are all private, so no caller can come to depend on them.

Two comments need updating to stay true. The field comment on rectF and paint says onDraw sets each paint property again, which becomes "the drawing helpers" now that the properties are set inside drawRing and drawCentreText. The inset comment no longer talks about a literal 6-pixel stroke; it describes half the stroke width instead. The squaring comment stays with the side computation, because the square is still anchored at the top-left corner and not centred.

A test worth having is a canvas-recording check, or a mocked Canvas, that verifies the arguments of the calls. For a 300 by 200 view at 25 of 100, drawArc should be called twice with the oval 3, 3, 197, 197 and start angle -90, with sweeps 360 and 90. With the label visible, drawText should get "25%" at baseline 125. A second case should swap the dimensions to 200 by 300 and confirm identical geometry, because the square is anchored at the top-left corner. A third case should confirm the text colour equals the progress colour even after setbackgroundColor has been changed.

@@ -22,8 +22,13 @@
 	private int progressColor=Color.BLACK;
 	private int backgroundColor=Color.LTGRAY;
     private boolean percentageVisible = false;
+    private static final float RING_STROKE_WIDTH = 6;
+    private static final float TEXT_STROKE_WIDTH = 1;
+    // -90 degrees starts at twelve o'clock and the sweep runs clockwise.
+    private static final float START_ANGLE = -90;
 	/**
-	 * Reused on every draw, so onDraw sets each paint property it needs again before each use.
+	 * Reused on every draw, so the drawing helpers set each paint property they need again before
+	 * each use.
 	 */
 	RectF rectF=new RectF();
 	Paint paint = new Paint();
@@ -34,35 +39,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width=getWidth();
-        int height=getHeight();
-
         // Uses the smaller side so the ring stays circular; the square is anchored at the top-left
         // corner, not centred.
-        if(width!=height){
-           int min= Math.min(width, height);
-            width=min;
-            height=min;
-        }
+        int side=Math.min(getWidth(), getHeight());
 
         paint.setAntiAlias(true);
+        canvas.drawColor(Color.TRANSPARENT);
+        drawRing(canvas, side);
+        drawCentreText(canvas, side);
+    }
+
+    /**
+     * Draws the full background ring, then the progress arc on top of it in the same oval.
+     */
+    private void drawRing(Canvas canvas, int side) {
+        paint.setStrokeWidth(RING_STROKE_WIDTH);
+        paint.setStyle(Paint.Style.STROKE);
+        // Insets the oval by half the stroke width so the stroke is not clipped at the view
+        // edges.
+        float inset=RING_STROKE_WIDTH/2;
+        rectF.set(inset, inset, side-inset, side-inset);
         paint.setColor(backgroundColor);
-        canvas.drawColor(Color.TRANSPARENT);
-        paint.setStrokeWidth(6);
-        paint.setStyle(Paint.Style.STROKE);
-        // Insets the oval by half the 6-pixel stroke so the stroke is not clipped at the view
-        // edges.
-        int shift=3;
-        rectF.left=shift;
-        rectF.top=shift;
-        rectF.right=width-shift;
-        rectF.bottom=height-shift;
-        canvas.drawArc(rectF, -90,360, false, paint);
+        canvas.drawArc(rectF, START_ANGLE, 360, false, paint);
         paint.setColor(progressColor);
-        // -90 degrees starts at twelve o'clock and the sweep runs clockwise; for example, progress
-        // 25 of 100 gives 90 degrees, a quarter ring.
-        canvas.drawArc(rectF, -90, ((float)progress/(float)maxProgress)*360, false, paint);
-        paint.setStrokeWidth(1);
+        canvas.drawArc(rectF, START_ANGLE, sweepAngle(), false, paint);
+    }
+
+    /**
+     * Draws the optional progress text centred horizontally in the square, in the progress colour.
+     */
+    private void drawCentreText(Canvas canvas, int side) {
+        paint.setColor(progressColor);
+        paint.setStrokeWidth(TEXT_STROKE_WIDTH);
         String percent="";
         if(percentageVisible){
              // Shows the raw progress value with a percent sign, which is a true percentage only
@@ -70,17 +78,25 @@
              percent=progress+"%";
         }
 
-        int txtSize = height/4;
+        int txtSize = side/4;
         paint.setTextSize(txtSize);
         int strWidth=(int)paint.measureText(percent, 0, percent.length());
 
         paint.setStyle(Paint.Style.FILL);
 
-        int left=width/2-strWidth/2;
+        int left=side/2-strWidth/2;
         // This is the text baseline, half a text height below the centre; for example, a side of
         // 200 gives text size 50 and a baseline at 125.
-        int top=height/2+txtSize/2;
+        int top=side/2+txtSize/2;
         canvas.drawText(percent, left, top, paint);
+    }
+
+    /**
+     * Degrees of the progress arc, measured clockwise from START_ANGLE; for example, progress 25
+     * of 100 gives 90 degrees, a quarter ring.
+     */
+    private float sweepAngle() {
+        return ((float)progress/(float)maxProgress)*360;
     }
 
     public void setColor(int color){
